withValues can only turn one array of per-selected-row values into a one-column table. Code that computes several results for the same rows, such as the lower and upper edge of a confidence band, has to call it once per result, gets separate tables with separate selections, and learns of a wrong-length array only when its turn comes. Let withValues also take a list of column descriptions with one array for each and return a single table. Bad input should be refused up front, saying which array has the wrong length. One-column calls must behave exactly as they do now.

withValues is the way back from a model to the table it was fed from. A model works on the selected rows only, so its output has one entry per selected row, and withValues puts each entry back at its row and leaves null in the rest. It does this for one FieldMeta and one Double[], and every row it builds is a singletonList, so the result can never be wider than one column.

That is too narrow for results that come in groups. I know that the confidence band code calls withValues twice on the same model, each time with another band column. Each of those calls fetches the selected indices again, walks every row again, builds its own DataTable and runs the matcher again through the FilteredTable constructor. The two outcomes belong together but arrive as two objects with two selections, and putting them side by side is left to whoever asked.

The late failure bothers me more than the repeated work. The length test sits at the top of a method that sees only one array. If the first array is fine and the second is too long, the first table is built in full before the second call throws, and the message quotes two counts without any hint of which result was wrong.

I want a second withValues that takes a List of FieldMeta and one Double[] per entry. Declaring the arrays as a variable argument list lets a caller write the lower and upper arrays one after the other without wrapping them. The first parameter type, List against FieldMeta, keeps the two forms apart, and a call with a FieldMeta and a Double[] still binds to the present method, because a form with fixed parameters is preferred and a FieldMeta is probably not a List anyway.

The other way I consider is to keep the one-column method as it is and merge its results afterwards. That keeps the repeated walks and the repeated matching, and it still checks each array only when its turn comes. Doing the spreading once with several arrays is hardly more code than doing it with one, since the only part that depends on the number of columns is the making of a row.

So the one-column method becomes a call to the wider one with a singleton list and its single array. I prefer that to two parallel loops, because the pairing of row index and selected position is the delicate part and should exist once. Passing a plain Double[] there is safe: it is not a Double[][], so Java wraps it as the only column, even when the reference is null, and a null array still ends in a NullPointerException when its length is read.

Take a table with 4 rows, selected indices 1 and 3, a lower array of 1.0 and 2.0 and an upper array of 3.0 and 4.0. Today the first call gives the one-cell rows null, 1.0, null, 2.0 and the second gives null, 3.0, null, 4.0, in two tables. The new form gives one table whose rows are null and null, then 1.0 and 3.0, then null and null, then 2.0 and 4.0. Asking only for the lower array still gives null, 1.0, null, 2.0.

Now let the upper array hold three entries by mistake. Today the lower table is finished first, and then the second call throws with the counts 2 and 3. With the new form nothing is built: all lengths are compared before the first row is made, and the exception quotes the same 2 and 3 followed by column 1, the position of the bad array counted from zero. When only one column is given I leave that suffix out, because it would tell nothing and the present text should stay as it is. The two pieces in strings keep their places around the counts.

Two mistakes become possible that the old signature ruled out. The list of descriptions and the arrays can differ in number, and there can be no arrays at all. Both deserve an IllegalArgumentException, the same type that a wrong length already gets. Without the first test a surplus description would produce rows shorter than the table's header, and that would probably show up far from its cause. A table without columns has nothing to spread, so refusing it is clearer than handing an empty shape to the matcher.

The walk itself keeps its form: one counter over all rows, another over the selected ones, and the test that the current row is the next selected index. I keep taking the indices from getSelectedIndices instead of asking the mask directly, because SelectedRowsTable has its own version of that method and its answer must go on deciding where values land. The comment in getSelectedIndices about ascending order names withValues as the one that walks, so it has to name the helper that takes over the loop.

For the rows that are not selected, one list of nulls can serve them all. It comes from Collections.nCopies and cannot be modified, just as the singleton lists of today cannot be, so sharing it opens no new way to disturb a neighbouring row. A selected row is an array of cells wrapped by Arrays.asList, which keeps it small. I also copy the list of descriptions before handing it to DataTable, so that a caller who reuses the list later does not reach into the finished table.

One consequence needs to be stated in the method's description. The wide table has a single selection, computed with this table's config over the new data, whereas two narrow tables each have their own. With a config that excludes NaN, a NaN in the upper array probably takes the row out of the combined table even if the lower value is usable. For results that belong together I think that is what one wants, and anyone who needs independent selections can go on making one-column calls.

Nothing else about the result changes. It is still made by the constructor taking a DataTable and a config, and I do not let it carry the response matrix, since the present method does not pass one on either. The band code can move to the wide form in its own time; whether it is better off with one shared selection still has to be checked there, and I leave it alone here.

A test should pin the four-row example in both forms, cell by cell, including the nulls in rows 0 and 2. It should cover a table with no selected rows and empty arrays, where every row is null in every column. It should also check that a wrong length in the second of two arrays mentions column 1, that the same mistake in a one-column call has no such suffix, and that a list of two descriptions with one array, or an empty list with none, is refused with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * kept as a BitMask of selected rows. Constructors narrow the base table through ColumnSelection,
  * optionally replace the column names with those of the requested data types, then let the matcher
  * set the selection from the column data. The count accessors derive their answers from that mask.
- * withValues spreads one value per selected row back over every row of a new one-column table.
+ * withValues spreads values held per selected row back over every row of a new table, which gets one
+ * column for each array of values.
  */
 package com.quarelia.datamodel;
 
@@ -12,6 +13,7 @@
 import com.quarelia.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +31,8 @@
 	private Range responseMatrix;
 	protected final List<String> columnNames;
 	/**
-	 * Two pieces of the withValues length-mismatch message, placed around the two counts.
+	 * Two pieces of the withValues length-mismatch message, placed around the two counts. When
+	 * several columns are given, the position of the wrong one follows them.
 	 */
 	private static final String[] strings;
 
@@ -131,8 +134,8 @@
 		return selection.cardinality();
 	}
 	public int[] getSelectedIndices() {
-		// withValues walks these indices in step with the rows, so it expects them in ascending
-		// order.
+		// spreadOverRows walks these indices in step with the rows, so it expects them in
+		// ascending order.
 		return selection.stream().toArray();
 	}
 	/** The response matrix this table carries, or null. */
@@ -146,10 +149,63 @@
 		return config;
 	}
 	
+	/**
+	 * Spreads one array of values over the rows of a new one-column table. The array must hold one
+	 * entry per selected row, in selected-row order; any other length throws
+	 * IllegalArgumentException quoting both counts.
+	 */
 	public FilteredTable withValues(FieldMeta meta, Double[] values) throws Exception {
-		// values must hold one entry per selected row, in selected-row order; any other length
-		// throws IllegalArgumentException quoting both counts.
-		if (getSelectedCount() != values.length) throw new IllegalArgumentException(strings[1]+getSelectedCount()+strings[0]+values.length);
+		return withValues(Collections.singletonList(meta), values);
+	}
+
+	/**
+	 * Spreads several arrays of values over the rows of one new table, one column per array.
+	 * The columns share a single selection; call the one-column form for each array when every
+	 * column needs a selection of its own.
+	 *
+	 * @param metas the new columns, in table order
+	 * @param columns one array per entry of metas, in the same order; each must hold one entry per
+	 *                selected row, in selected-row order
+	 * @return a table with as many rows as this one, matched with this table's config; rows that
+	 *         are not selected here hold null in every column
+	 * @throws IllegalArgumentException if there is no array, if metas and columns differ in number,
+	 *                                  or if any array has the wrong length
+	 */
+	public FilteredTable withValues(List<FieldMeta> metas, Double[]... columns) throws Exception {
+		// All input is checked before the first row is built.
+		checkColumns(metas, columns);
+
+		// write data
+		DataTable newTable = new DataTable(new ArrayList<>(metas), spreadOverRows(columns));
+		// The result is a new FilteredTable over the new columns only, matched with this table's
+		// config.
+		return new FilteredTable(newTable, config);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless there is one array per column description and each
+	 * array has one entry per selected row.
+	 */
+	private void checkColumns(List<FieldMeta> metas, Double[][] columns) {
+		if (columns.length == 0) throw new IllegalArgumentException("No columns of values given");
+		if (metas.size() != columns.length) throw new IllegalArgumentException("Got "+metas.size()+" column descriptions for "+columns.length+" columns of values");
+		int selectedCount = getSelectedCount();
+		for (int c=0; c<columns.length; c++) {
+			if (selectedCount == columns[c].length) continue;
+			String message = strings[1]+selectedCount+strings[0]+columns[c].length;
+			// A lone column needs no position, so its message is just the counts.
+			if (columns.length > 1) message += " (column "+c+")";
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Turns arrays in selected-row order into rows in table order: one row per row of this table,
+	 * with one cell per array.
+	 */
+	private List<List<Object>> spreadOverRows(Double[][] columns) {
+		// Unmodifiable, so all rows that are not selected can share it.
+		List<Object> nulls = Collections.nCopies(columns.length, null);
 		int[] si = getSelectedIndices();
 		List<List<Object>> warr = new ArrayList<>(getRowCount());
 		// i walks every row and j the selected ones; e.g. with 4 rows, selected indices {1,3} and
@@ -157,18 +213,18 @@
 		for (int i=0, j=0; i<getRowCount(); i++) {
 			// if this record not selected, make a null
 			if (!(j<si.length && i==si[j]))  {
-				warr.add(Collections.singletonList(null));
+				warr.add(nulls);
 				continue;
 			}
-			warr.add(Collections.singletonList(values[j]));
+			// every column is read at the same selected position
+			Object[] cells = new Object[columns.length];
+			for (int c=0; c<columns.length; c++) {
+				cells[c] = columns[c][j];
+			}
+			warr.add(Arrays.asList(cells));
 			j++;
 		}
-
-		// write data
-		DataTable newTable = new DataTable(Collections.singletonList(meta), warr);
-		// The result is a new FilteredTable over the one-column table, matched with this table's
-		// config.
-		return new FilteredTable(newTable, config);
+		return warr;
 	}
 
 	@Override
